The class prints its fifteen values at their natural length, so the first nine lines have six digits and the last six have seven. Anything that reads the output by character position goes wrong at the tenth line, and there is no way to ask for lines of equal length. Please let a caller print the same fifteen values, in the same order, in a column whose width they choose, padded on the left with either spaces or zeros. A width too small for the longest value should be refused before anything is printed. The eight existing methods must keep printing exactly what they do now.

The class prints one fixed sequence, and every numbered method writes the same fifteen lines, from 142191 to 1542191. Each value is a step index placed in front of 42191, so the length of a line depends on the index. Steps one to nine give six digits, and step ten, 1042191, is the first with seven. The comment beside myClass10 already says that width-based parsing of the output would notice this shift, yet the class offers nothing to a reader that works that way.

The cause is simply that the values go through println(int), which writes the digits and nothing else. A reader that takes the first two characters of a line as the step index gets "14" from 142191 and "10" from 1042191. The second answer is right and the first is wrong. The reader then has to measure each line before cutting it, which defeats the point of fixed positions.

I leave the numbered methods alone. Padding their output would alter text that somebody may already consume, and a leading space or zero is exactly the kind of difference that breaks a strict comparison. Giving them a width argument does not fit either: they are eight copies of one sequence, and the choice of column is needed once, not eight times. So the padded output gets its own entry points, and method1 to method8 keep their signatures and their text.

There are two reasonable paddings, and they serve different readers. Spaces suit a table that a person looks at, while zeros suit a field that is cut out by position or sorted as text. I make them two methods, printAligned and printZeroPadded, rather than one method with a boolean, because a bare true or false at the call site says nothing about which padding it means. Both hand over to a private printColumn, which differs only in the format flag it receives, so the check on the width and the loop exist once.

With a width of 7, printAligned writes " 142191" first and "1542191" last, and printZeroPadded writes "0142191" and "1542191". The reader that takes two characters now finds " 1" or "01" on the first line and "10" on the tenth, so the index sits in the same place throughout. With a width of 10 and zeros, the first line becomes "0000142191" and the last "0001542191".

The lower limit has to be 7, because 1542191 has seven digits. A format width in Java is a minimum: asking for 6 would still print the seven-digit values in full, and the lines would be uneven again without any warning. That is the very fault the feature is meant to remove, so printColumn throws an IllegalArgumentException for anything under 7. Zero and negative widths fall under the same check, which also keeps a minus sign from reaching the format string, where it would mean left alignment.

The check comes before the loop, so a refused call leaves standard output untouched instead of stopping halfway through a column. The message gives both the limit and the width that was passed. I set no upper limit, because a wide column is odd but still correct, and any ceiling I chose would be arbitrary.

For the values I compute step * STEP_SIZE + VALUE_ENDING instead of repeating thirty more lines of literals. Step 1 gives 100000 + 42191, which is 142191; step 10 gives 1042191; step 15 gives 1542191, comfortably inside an int. The cost is that the sequence is now described twice, once by the literals and once by the constants. I accept that, since rewriting all eight methods on top of the constants would be a much larger change that this need does not call for, and I say in the opening comment that the two have to be kept in step by hand.

Locale needs some care. println(int) always writes plain ASCII digits, but String.format without a locale follows the default one, and some locales have their own digits. The padded lines would then stop matching the numbered methods on such a machine. Passing Locale.ROOT avoids that and costs one import. I also keep println for the actual writing, so the line separator is the same one the other methods use, and each line still goes out in a single call.

Several comments stop being true once this exists. The opening comment says that the class keeps no fields, that its methods take no arguments, and that there are eight public methods all writing the same lines. It needs to separate the numbered methods from the column ones and to admit the constants. The sentence above method7, that its output is the same as every other method's, has to be narrowed to the numbered methods. The note at myClass10 is the natural place to point a reader to the padded output. Calls remain independent of each other, because the constants never change, so the remark about call order stands.

A test should capture standard output and pin the first, ninth, tenth and last lines for both paddings at width 7, since the ninth and tenth are where the lengths currently part. It should check that there are fifteen lines and that each has the requested length, at 7 and at one larger width. The most useful check compares the padded lines, with their padding stripped, against what method1 prints, because that catches any drift between the literals and the constants.

Two smaller cases deserve a test as well. A width of 6 should throw and leave the captured output empty, which fixes both the limit and the order of the check and the printing. Running the zero-padded case with the default locale set to one that has its own digits should still give "0142191" on the first line. Since the class is package-private, such a test has to live in the same package.

@@ -1,11 +1,18 @@
 /*
  * Prints a fixed sequence of integers to standard output and does nothing more. The class keeps no
- * fields and its methods take no arguments and return nothing. Each of the eight public methods
- * runs fifteen steps that assign an int literal to a new local and print it at once, so each call
- * writes the same fifteen lines, from 142191 to 1542191. No order of calls is required, since no
- * state links one method or call to another.
+ * state beyond a few constants, and its methods return nothing. Each of the eight numbered methods,
+ * method1 to method8, takes no arguments and runs fifteen steps that assign an int literal to a new
+ * local and print it at once, so each call writes the same fifteen lines, from 142191 to 1542191.
+ *
+ * Two further methods, printAligned and printZeroPadded, take a column width and print the same
+ * fifteen values padded to it, for readers that cut lines by position. They compute the values from
+ * the constants, so a change to the literals has to be matched there by hand.
+ *
+ * No order of calls is required, since no state links one method or call to another.
  */
 package org.springframework.samples.petclinic.package69.package29;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +23,18 @@
 @Component
 class DrillClass42191 {
 
+    /** Number of values in the sequence, and so the number of lines each call prints. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The ending shared by every value; step n gives n * STEP_SIZE + VALUE_ENDING. */
+    private static final int VALUE_ENDING = 42191;
+
+    /** Digits in the longest value, 1542191; a narrower column could not keep the lines even. */
+    private static final int MIN_WIDTH = 7;
+
     /**
      * Prints fifteen ascending values, each the local's index placed before 42191, so myClass1
      * gives 142191 and myClass15 gives 1542191, all far under Integer.MAX_VALUE.
@@ -42,7 +61,8 @@
         int myClass9 = 942191;
         System.out.println(myClass9);
         // myClass10 is the first seven-digit value, 1042191; the nine values before it have six
-        // digits, a shift that only width-based parsing of the output would notice.
+        // digits, a shift that only width-based parsing of the output would notice. For such
+        // parsing, printAligned and printZeroPadded print the same values at one width.
         int myClass10 = 1042191;
         System.out.println(myClass10);
         int myClass11 = 1142191;
@@ -243,7 +263,8 @@
     }
 
     /**
-     * Output is the same as every other method's, from 142191 first to 1542191 last.
+     * Output is the same as every other numbered method's, from 142191 first to 1542191 last; only
+     * printAligned and printZeroPadded differ, by the padding in front of the values.
      */
     public void method7() {
         int myClass1 = 142191;
@@ -313,4 +334,41 @@
         int myClass15 = 1542191;
         System.out.println(myClass15);
     }
+
+    /**
+     * Prints the values of the numbered methods in the same order, each right-aligned with spaces,
+     * so that all lines are equally long. At width 7 the first line is " 142191".
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if width is below 7, in which case nothing is printed
+     */
+    public void printAligned(int width) {
+        printColumn(width, "");
+    }
+
+    /**
+     * Prints the same column as printAligned, but filled with leading zeros instead of spaces. At
+     * width 7 the first line is "0142191".
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if width is below 7, in which case nothing is printed
+     */
+    public void printZeroPadded(int width) {
+        printColumn(width, "0");
+    }
+
+    /**
+     * Prints the column; flag is the format flag placed before the width, empty for spaces.
+     */
+    private void printColumn(int width, String flag) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ", got " + width);
+        }
+        String format = "%" + flag + width + "d";
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int value = step * STEP_SIZE + VALUE_ENDING;
+            // Locale.ROOT keeps the digits the same as those println(int) writes.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
